On the authorize and login pages, the app is meant to be told when the user presses the login button with both fields filled. If the page has started to show but its button has not been parsed yet, the press is never reported for that page load. Login attempts should be detected however early the page becomes visible, and each press should be reported only once.

JAVA_SCRIPT is loaded into the WebView from onPageCommitVisible when the path contains one of the two login paths. That callback says that content of the new page has begun to show, not that the document has been parsed to its end. The script nevertheless takes element [0] of the class lookup straight away and calls addEventListener on it. If the parser has not reached the button, the lookup gives undefined, the call throws a TypeError, and nothing tries again. The page then works normally for the user, but Android.onLoginButtonClicked is never called.

Take a slow load where the script runs while document.readyState is 'loading' and the button is not in the document. Under the present lines the script stops with the TypeError, so a later click with username "user" and password "pass" reports nothing. With the new script, hookLoginButton returns false, the script registers it for DOMContentLoaded, and it finds the button once parsing ends. The same click then calls Android.onLoginButtonClicked once. If the button is already there when the script runs, both versions attach the click listener immediately.

I considered moving the injection to a later WebView callback, but that would widen the gap in which a fast user can press a visible button before it is hooked. Injecting at both moments would need a marker to prevent two listeners on the same button. A single click listener on the document would also cope with a late button, but it depends on event propagation and changes when the report happens relative to the page's own handlers. Waiting inside the script keeps the early attempt and the listener on the button itself.

The second attempt is registered only when the first one fails, so one run of the script cannot attach two click listeners. It is also limited to readyState 'loading', because in a parsed document without the button there is normally nothing left to wait for. In that case the script now ends quietly instead of throwing. A button that page scripts create after DOMContentLoaded would still be missed, as it is today. I wrap everything in a function so that the helper name does not leak into the page's global scope, and so that the javascript: URL evaluates to undefined and cannot replace the page content.

The click handler keeps its rule: both values are read at click time, and an empty username or password reports nothing. The fragments that create this client with a preference need no change. A test should load a page whose button arrives after the script has run and expect exactly one report for a click with both fields filled. It should also cover a button that is present from the start, a click with an empty password, and a page that has no button at all.

@@ -49,6 +49,8 @@
             uri.path?.contains("/api/connect/v1/login") == true
         ) {
             // ログインボタンにフックし、ログイン試行を検知する
+            // onPageCommitVisible can fire while the document is still being parsed, so the script
+            // itself waits for the login button when it is not there yet.
             view?.loadUrl(JAVA_SCRIPT)
         }
     }
@@ -95,14 +97,27 @@
         private const val END_URL_BASE = "casio-nail-printer://casioId/login/end"
 
         // アカウントのログインボタン押下をフックするためのJavaScript
+        // The button is hooked at once if it exists, otherwise once when parsing has finished.
         private const val JAVA_SCRIPT = """javascript:
-document.getElementsByClassName('casio-id__btn')[0].addEventListener('click', function() {
-    const username = document.getElementById('username').value;
-    const password = document.getElementById('password').value;
-    if (username.length != 0 && password.length != 0) {
-        Android.onLoginButtonClicked();
+(function() {
+    const hookLoginButton = function() {
+        const button = document.getElementsByClassName('casio-id__btn')[0];
+        if (!button) {
+            return false;
+        }
+        button.addEventListener('click', function() {
+            const username = document.getElementById('username').value;
+            const password = document.getElementById('password').value;
+            if (username.length != 0 && password.length != 0) {
+                Android.onLoginButtonClicked();
+            }
+        });
+        return true;
+    };
+    if (!hookLoginButton() && document.readyState === 'loading') {
+        document.addEventListener('DOMContentLoaded', hookLoginButton);
     }
-});
+})();
 """
     }
 }
